WeChat payments that are still waiting for their result pile up. If a user leaves one WeChat payment unfinished and starts another, the next result reaches both orders' listeners, and a failed send for the new order is reported to the old one too. A result code that is not a number, or a listener that throws, also leaves the callback registered for later results. Only the most recent WeChat payment should receive a result. A non-numeric code should come back as an error (-1). Callers also need a way to drop a payment they no longer care about.

Today `payWithWechat` registers an anonymous `OnPayResultCallback` under `TYPE_WECHAT` every time `sendReq` returns true. That callback removes itself only in the happy path. It reads the code, turns it into `out_trade_no` with `Integer.valueOf` when the code is non-empty and not "0", calls the listener, and then calls `unregisterCallback`. Nothing tracks how many of these callbacks are alive. Nothing removes an older one when a new payment begins.

The first consequence is cross-delivery. Say order A is sent to WeChat and the user comes back without a result, for example by killing the WeChat screen. Order B is then sent. Two callbacks now sit under `TYPE_WECHAT`, and the single result for B, say code "-2", goes to both. A gets `out_trade_no` -2 and its listener fires, then B gets -2 and its listener fires. Both unregister. A's page is told about a payment it never made.

The failure branches make this worse. When `sendReq` returns false or WeChat is missing, the code calls B's listener directly. It then pushes a "-1" result through `notifyCallbacks`. The existing comment notes that other callbacks under `TYPE_WECHAT` still receive it. In practice those are stale callbacks from earlier orders, so A is told its payment failed with -1 because B could not be sent.

The second consequence is leakage on odd input. The callback computes `result.getCode()` before its null check, so a null result throws. A non-numeric code throws from `Integer.valueOf`. A listener that throws from `onResult` also reaches the catch block. In all three cases the catch prints the trace and skips `unregisterCallback`. The callback stays registered and catches the next WeChat result as well. The listener is also called without a null check, so a null listener leads to the same leak.

My plan is to keep exactly one pending WeChat callback per controller, in a new field beside the deprecated `resultListener`. Registration goes through a small helper that stores the callback in that field and registers it with `PayResultManager`. Release goes through another helper that clears the field if it still points at that callback and unregisters it. A new public `cancelWechatPay` releases whatever is pending. `payWithWechat` calls it first, before the install check. From then on only the newest request has a live callback, and a new request's failure push can no longer reach an older order through this controller.

I considered keeping a map from order to callback and matching results by order. `PayResult` only carries a code and a message here, so nothing in a result identifies the order it belongs to. WeChat also delivers one result for the request that is actually on screen. "Latest request wins" is therefore the only rule the data supports. Cancelling up front is also simpler than cancelling after `sendReq` succeeds. That second option would leave the old callback alive during the failure push, which is exactly the path that misreports today.

A superseded or cancelled order's listener is not called. I thought about calling it with a made-up negative code, but the callers pass `out_trade_no` straight on to their own `OnPayListener`. Today they only know -1 and -3, plus WeChat's own codes, and inventing a new value would be a protocol change. The page that started the superseded payment has already started another one, so silence is the least surprising outcome. `cancelWechatPay` is public so that a page closing down can drop its wait explicitly.

The callback moves into a factory method, `createWechatCallback`, which returns an anonymous `OnPayResultCallback`. I keep it anonymous rather than writing a named class, because the file only shows it being instantiated with `new OnPayResultCallback() {}`. I would rather not assume whether it is an interface or an abstract class. Inside, the callback releases itself before doing anything else. A null result then simply returns. A bad code or a throwing listener can no longer leave it behind. The listener call gets its own try/catch so that one faulty listener does not reach `PayResultManager`. Unregistering from inside `onPayResult` is what the current code already does, so `notifyCallbacks` probably tolerates removal during delivery. Doing it first rather than last does not change that.

Parsing goes into a `parseTradeNo` helper that uses `Integer.parseInt` and maps a `NumberFormatException` to -1. That matches the meaning the old comment gives -1 ("表示错误"). It is a change callers will see: a non-numeric code used to produce no listener call at all, and now produces `out_trade_no` -1 and a call. Numeric codes behave as before. "-2" still gives -2, and "0" or an empty code still skips the listener while now reliably unregistering.

I am not adding locking. The callers reach `pay` from the web protocol layer, which may run off the main thread, and results probably arrive on the main thread. I do not know whether `PayResultManager` holds its own lock while delivering. Wrapping my helpers in a second lock could deadlock against it. The field is a single reference that is set, compared and cleared. The existing singleton code is not thread-safe either, so I leave that as it is.

Several comments need to change with this. The file header should say that only one WeChat callback is kept and that superseded or cancelled ones are dropped silently. It should also say that a non-numeric code is reported as -1. The note that "the install check runs first" is no longer literally true, since the cancel now runs before it, so I reword it to say the check comes before any SDK call. The failure-branch comment should say that only callbacks registered elsewhere still see the push.

Some things stay the same. The `-1` and `-3` direct listener calls and the failure `PayResult` messages are unchanged. So are the Alipay path, the `pay` dispatch, the deprecated `setResultListener` and `dispatchResult`, and the public constants. Both call sites still compile untouched, and each still gets its listener called with the same values for numeric codes.

A test should pin down several behaviours. Two successive WeChat payments followed by one result "-2" should call only the second listener, with -2. A failed send for a second order should leave the first order's listener uncalled. A code "abc" should give -1 and then a later result should not reach that listener again. A listener that throws should still end up unregistered. `cancelWechatPay` followed by a result should call nothing. "0" should still skip the listener.

@@ -1,11 +1,14 @@
 /*
  * Starts a payment for an order by pay type, sending TYPE_WECHAT through the WeChat open SDK and
  * handing TYPE_ALIPAY to a stub created through ProtocolInterpreter. For WeChat, a successful
- * sendReq registers a one-shot callback with PayResultManager under TYPE_WECHAT. The result that
- * manager later delivers reaches the caller's OnPayListener through the order's out_trade_no. When
- * the request cannot be sent or the app is missing, the listener is called at once with a negative
- * out_trade_no, and a failure result is pushed through PayResultManager. The deprecated listener
- * field, setResultListener and dispatchResult form a separate path that pay does not use.
+ * sendReq registers a one-shot callback with PayResultManager under TYPE_WECHAT. Only one such
+ * callback is kept at a time: starting another WeChat payment, or calling cancelWechatPay, drops
+ * the earlier one without calling its listener. The result that manager later delivers reaches
+ * the caller's OnPayListener through the order's out_trade_no; a code that is not a number is
+ * reported as -1. When the request cannot be sent or the app is missing, the listener is called
+ * at once with a negative out_trade_no, and a failure result is pushed through PayResultManager.
+ * The deprecated listener field, setResultListener and dispatchResult form a separate path that
+ * pay does not use.
  */
 package com.oblatia.framework.ui.pay;
 
@@ -55,12 +58,20 @@
     private OnPayResultListener resultListener;
 
     /**
+     * 正在等待微信支付结果的回调，同一时间只保留一个
+     */
+    private OnPayResultCallback pendingWechatCallback;
+
+    /**
      * 微信支付
      */
     private void payWithWechat(final Activity activity, final SubmitOrderModel order, final OnPayListener listener) {
+        // A new WeChat payment supersedes any earlier one still waiting for its result, so neither
+        // this request's result nor the failure pushed below can reach the earlier order.
+        cancelWechatPay();
         boolean flag = false;
-        // The install check runs first, so a missing app is reported as out_trade_no -3 and the
-        // SDK is never called.
+        // The install check comes before any SDK call, so a missing app is reported as
+        // out_trade_no -3 and the SDK is never called.
         boolean isInstall = DeviceUtils.isPackageInstalled(activity, WECHAT_PACKAGE);
         if (isInstall) {
             //获取微信支付的 api
@@ -81,32 +92,7 @@
             flag = iwxapi.sendReq(req);
             if (flag) { //支付请求已正常发出，要等结果回调
                 //统一收集结果在一个地方
-                PayResultManager.getInstance().registerCallback(TYPE_WECHAT, new OnPayResultCallback() {
-                    @Override
-                    public void onPayResult(PayResult result) {
-                        try {
-                            String tradeNo = result.getCode();
-                            // The code becomes out_trade_no only when it is non-empty and not "0".
-                            // For example, code "-2" sets out_trade_no to -2 and calls the
-                            // listener, while "0" skips the listener but still unregisters.
-                            if (result != null && !StringUtils.isNull(tradeNo) && !"0".equals(tradeNo)) {
-                                // Integer.valueOf throws on a non-numeric code; the catch below
-                                // then skips the unregister call, and the callback stays
-                                // registered.
-                                order.out_trade_no = Integer.valueOf(tradeNo);
-                                //-1 表示错误
-                                //-3 没安装
-
-                                listener.onResult(order);
-                            }
-                            // Passing this removes the anonymous callback itself, so later WeChat
-                            // results no longer reach an order that has already been handled.
-                            PayResultManager.getInstance().unregisterCallback(TYPE_WECHAT, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                registerWechatCallback(createWechatCallback(order, listener));
             } else { //支付请求没有发出，那么就不会回调了，所以模拟微信返回答案
                 // -1 marks a request that was not sent; the listener is told directly because no
                 // SDK result will follow.
@@ -117,9 +103,9 @@
                 PayResult result = new PayResult();
                 result.setCode("-1");
                 result.setMessage("调用sendReq返回false");
-                // Other callbacks registered under TYPE_WECHAT still receive this failure; this
-                // request's own callback was never registered, so the listener is not called a
-                // second time.
+                // Callbacks registered elsewhere under TYPE_WECHAT still receive this failure; this
+                // request's own callback was never registered and an earlier request's callback
+                // was dropped above, so no order's listener hears it a second time.
                 PayResultManager.getInstance().notifyCallbacks(TYPE_WECHAT, result);
             }
         } else {
@@ -136,6 +122,64 @@
     }
 
     /**
+     * 生成等待微信支付结果的一次性回调
+     */
+    private OnPayResultCallback createWechatCallback(final SubmitOrderModel order, final OnPayListener listener) {
+        return new OnPayResultCallback() {
+            @Override
+            public void onPayResult(PayResult result) {
+                // Released before anything else, so a bad code or a throwing listener cannot leave
+                // this callback registered for the next WeChat result.
+                releaseWechatCallback(this);
+                if (result == null) {
+                    return;
+                }
+                String tradeNo = result.getCode();
+                // The code becomes out_trade_no only when it is non-empty and not "0".
+                // For example, code "-2" sets out_trade_no to -2 and calls the listener, while
+                // "0" skips the listener.
+                if (StringUtils.isNull(tradeNo) || "0".equals(tradeNo)) {
+                    return;
+                }
+                //-1 表示错误
+                //-3 没安装
+                order.out_trade_no = parseTradeNo(tradeNo);
+                if (listener != null) {
+                    try {
+                        listener.onResult(order);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 把微信返回的 code 转成 out_trade_no，不是数字时按错误 -1 处理
+     */
+    private static int parseTradeNo(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void registerWechatCallback(OnPayResultCallback callback) {
+        pendingWechatCallback = callback;
+        PayResultManager.getInstance().registerCallback(TYPE_WECHAT, callback);
+    }
+
+    private void releaseWechatCallback(OnPayResultCallback callback) {
+        if (pendingWechatCallback == callback) {
+            pendingWechatCallback = null;
+        }
+        PayResultManager.getInstance().unregisterCallback(TYPE_WECHAT, callback);
+    }
+
+    /**
      * 支付宝支付
      */
     private void payWithAlipay(final Activity activity, final SubmitOrderModel model, final OnPayListener listener) {
@@ -144,6 +188,17 @@
         ProtocolInterpreter.getDefault().create(IZfbPayStub.class).handleZfb(activity, model, listener);
     }
 
+
+    /**
+     * 放弃正在等待结果的微信支付：回调被注销，它的监听器不会再被调用。
+     * 页面关闭或不再关心结果时调用；发起新的微信支付时也会自动调用。
+     */
+    public void cancelWechatPay() {
+        OnPayResultCallback pending = pendingWechatCallback;
+        if (pending != null) {
+            releaseWechatCallback(pending);
+        }
+    }
 
     @Deprecated
     public void setResultListener(OnPayResultListener resultListener) {
